Loading the grading clause panel recomputes the results while the controls are still only partly filled, so a new lower percentage can be evaluated together with a leftover upper one. Saving writes every clause setting and marks the document as modified even when nothing on the panel differs from what is stored.

Loading should fill all controls first and then compute the results once. Saving should write only the settings that really differ, and the document should count as modified only if at least one did. Users then get no save prompt for a panel they merely looked at.

Two habits of this class have the same root: it has no notion of the clause settings as one set. loadSettings moves them from the database to the controls one at a time, and saveSettings moves them back one at a time. Neither can say "the panel is complete now" or "the panel equals what is stored".

On the loading side, the spinners are created with a callback that runs updateResults on every change. loadSettings then calls setValue on the lower spinner, setValue on the upper one and setSelectedItem on the rounding box. A programmatic change probably fires the same callback as a user change, as Swing spinners and combo boxes normally do, and the rounding box probably has an equivalent callback. Each of those calls can therefore recompute the group while later controls still hold their previous content. Each such run also ends in owner.markDirty().

An example makes this concrete. Suppose the panel holds 10 and 30 as its two percentages and the database holds 25 and 60. Today the first setValue puts 25 in the lower spinner and its callback computes with 25 and 30, a pair that nobody ever chose. The second setValue brings it to 25 and 60, the rounding box may trigger another run, and the closing updateResults adds the last one. That makes up to four computations and four dirty marks, at least one of them from a mixed state. With the new lines the callbacks return at once while the controls are being filled, and only the closing call computes, with 25 and 60.

The final picture after loading is meant to stay the same, since the closing updateResults already sees the complete set of controls today. That call stays, and so does the single owner.markDirty() that comes with it. I do not want to drop the mark entirely on load: the owner probably uses it to refresh itself, so one notification after a load is the right amount.

On the saving side, saveSettings sets the activation, both percentages and the name unconditionally, sets the round method whenever one is selected, and then always calls Main.markDocumentModified(). Nothing compares the controls with the stored values. GradeSchemaPerspective calls saveSettings in more than one place, so a save with untouched controls is an ordinary situation and not a corner case.

Take stored values of activated, 25, 60, some round method and the name "Clause", with the controls showing exactly those. Today that save performs five writes and marks the document modified. With the new lines the comparison finds no difference, so there are no writes and no mark. If the user moves only the second percentage to 55, the new code performs one setInt with 55 on aaClauseMinPercentage and marks the document once.

I introduce a small private value class, ClauseSettings, that holds the five settings. It can read itself from an Evaluation, and it can write to the database those values that differ from another instance, reporting whether any did. loadSettings reads one instance and shows it; saveSettings reads one as the baseline, builds a second from the controls and lets it write its differences. The list of parameters then lives in one place for reading and one for writing, both inside the class.

For the loading half I consider detaching the listeners and attaching them again afterwards, but they are handed to ComponentFactory as callbacks and there is no handle here to remove them with. A loading flag that updateResults checks on entry is smaller and covers every callback that ends there, including the rounding box. I reset the flag in a finally block, because a failure halfway through filling the controls would otherwise leave the panel deaf to every later change.

For the saving half, the alternative is a "touched" flag set by the callbacks. That would call a value changed when the user moves a spinner up and back down again, and it would need a way to notice typing in the name field. Comparing against the database at the moment of saving answers the actual question and needs no bookkeeping between calls.

The round method needs care. Today it is left alone when nothing is selected in the box. I keep that by letting the controls' snapshot take over the stored number in that case, so the comparison finds it equal and nothing is written. The name keeps its rule as well: an empty field is replaced by the parameter's default text, both for storing and in the field itself. That has to happen before the comparison, so that an emptied field whose stored name already equals the default is not reported as a change. I compare names with Objects.equals, since I am not certain that readText never returns null.

There is a consequence for parameters that have never been stored. If reading one yields its default and the control shows that same default, it is no longer written explicitly, whereas today a save fixes it in the database. Every read through the same parameter object should still give the same value, so I consider this harmless.

Loading does not guarantee that an immediate save finds nothing to do. The closing updateResults may replace the loaded name with the one the calculator returns, and a spinner may clamp a stored value outside its bounds. In both cases the panel really does differ from the database, so writing the value and marking the document is correct, and it matches what happens today.

One thing has to be checked outside this class. GradeSchemaPerspective may have been relying, perhaps unknowingly, on saveSettings always marking the document when it stores its own grade data. If so, it needs its own call to Main.markDocumentModified(); the clause panel should not vouch for changes it did not make. The signatures of loadSettings and saveSettings stay as they are, so its calls compile unchanged.

Tests should pin down the following. A load with both percentages different from the current ones notifies the owner exactly once and never computes with a mixed pair. A save straight after a load with an unaltered name writes nothing and leaves the document unmarked. Changing a single control writes that parameter only and marks the document. An empty name stores and shows the default text, and an empty selection in the rounding box leaves the stored method untouched. A last case should let filling the controls throw and then confirm that a later spinner change still recomputes.

@@ -4,8 +4,9 @@
  * buildPanel creates every control and must run before loadSettings, updateResults or
  * saveSettings, which dereference fields that start as null. Control changes funnel into
  * updateResults, which recomputes the group from participants marked as referees, refreshes the
- * labels and marks the owner dirty. saveSettings writes the control values back into the database
- * parameters.
+ * labels and marks the owner dirty. loadSettings fills all controls first and recomputes once at
+ * the end. saveSettings writes back only the control values that differ from the database
+ * parameters, and marks the document modified only when at least one of them did.
  */
 package SourceFile;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -27,6 +29,69 @@
      */
     final static StatusMessage NAME_EMPTY_MESSAGE = new StatusMessage(MessageKind.TOOLTIP, Messages.getString("aagradingclausecomponent.er.nameempty"));
 
+	/**
+	 * One complete set of clause settings, taken either from the database or from the controls, so
+	 * that loading and saving handle them together.
+	 */
+	private static class ClauseSettings {
+
+		private final boolean activated;
+
+		private final int percentage;
+
+		private final int minPercentage;
+
+		/** The stored integer of the round method, see RoundMethod.fromValue. */
+		private final int roundMethod;
+
+		private final String name;
+
+		ClauseSettings(boolean activated, int percentage, int minPercentage, int roundMethod, String name) {
+			this.activated = activated;
+			this.percentage = percentage;
+			this.minPercentage = minPercentage;
+			this.roundMethod = roundMethod;
+			this.name = name;
+		}
+
+		static ClauseSettings readFrom(Evaluation database) {
+			return new ClauseSettings(
+					AAClauseParams.aaClauseActivated.getBoolean(database),
+					AAClauseParams.aaClausePercentage.getInt(database),
+					AAClauseParams.aaClauseMinPercentage.getInt(database),
+					AAClauseParams.aaClauseRoundMethod.getInt(database),
+					AAClauseParams.aaClauseName.readText(database));
+		}
+
+		/**
+		 * Writes the values that differ from the stored ones and returns whether there were any.
+		 */
+		boolean writeChanges(Evaluation database, ClauseSettings stored) {
+			boolean changed = false;
+			if (roundMethod != stored.roundMethod) {
+				AAClauseParams.aaClauseRoundMethod.setInt(database, roundMethod);
+				changed = true;
+			}
+			if (activated != stored.activated) {
+				AAClauseParams.aaClauseActivated.setBoolean(database, activated);
+				changed = true;
+			}
+			if (percentage != stored.percentage) {
+				AAClauseParams.aaClausePercentage.setInt(database, percentage);
+				changed = true;
+			}
+			if (minPercentage != stored.minPercentage) {
+				AAClauseParams.aaClauseMinPercentage.setInt(database, minPercentage);
+				changed = true;
+			}
+			if (!Objects.equals(name, stored.name)) {
+				AAClauseParams.aaClauseName.writeText(database, name);
+				changed = true;
+			}
+			return changed;
+		}
+	}
+
 	private ListenedCheckBox includeCheckBox = null;
 
 	private JLabel sizeLabel = null;
@@ -52,6 +117,12 @@
 	GenericTextField nameField;
 
 	ScoringWidget owner;
+
+	/**
+	 * True while loadSettings fills the controls. updateResults does nothing during that time, so
+	 * no result is computed from a mix of old and new values.
+	 */
+	private boolean loading = false;
 
 	public GradingClauseComponent(ScoringWidget owner) {
 		this.owner = owner;
@@ -64,7 +135,8 @@
 		averageLabel = ComponentFactory.createLabel2("0 (0%)");
 		passedLabel = ComponentFactory.createLabel2("0 (0%)");
 		// Both spinners start from the stored parameter values, are bounded by each parameter's
-		// minimum and maximum, and rerun updateResults on every change.
+		// minimum and maximum, and call updateResults on every change. While loadSettings fills the
+		// controls, those calls have no effect.
 		lowerGradeField = ComponentFactory.createNumberSpinner(AAClauseParams.aaClausePercentage
 		        .readInitialValue(database), AAClauseParams.aaClausePercentage.getMinimum(), AAClauseParams.aaClausePercentage.getMaximum(),
 		        () -> updateResults());
@@ -131,19 +203,20 @@
     }
 
 	/**
-	 * Pushes stored values into the controls, looking up the round method from its stored integer;
-	 * the closing updateResults may then replace the loaded name with the calculator's name.
+	 * Pushes the stored values into the controls and computes the results once, after all of them
+	 * are in place; the closing updateResults may then replace the loaded name with the
+	 * calculator's name.
 	 */
 	public void loadSettings() {
-		Evaluation database = Application.getDatabase();
-		includeCheckBox.setSelected(AAClauseParams.aaClauseActivated.getBoolean(database));
-		lowerGradeField.setValue(AAClauseParams.aaClausePercentage.getInt(database));
-		upperGradeField.setValue(AAClauseParams.aaClauseMinPercentage.getInt(database));
-		groupTypeComboBox.setSelectedItem(RoundMethod.fromValue(AAClauseParams.aaClauseRoundMethod
-				.getInt(database)));
-
-		String name = AAClauseParams.aaClauseName.readText(database);
-        nameField.setText(name);
+		ClauseSettings stored = ClauseSettings.readFrom(Application.getDatabase());
+
+		loading = true;
+		try {
+			showSettings(stored);
+		} finally {
+			// Reset even after a failure, otherwise later control changes would be ignored.
+			loading = false;
+		}
 
 		updateButtonStates();
 
@@ -151,6 +224,11 @@
 	}
 
 	private void updateResults() {
+		// The controls are only partly filled; loadSettings calls again when they are complete.
+		if (loading) {
+			return;
+		}
+
 		List<Course> referees = new ArrayList<>();
 		// Only participants whose extended attribute parses as "true", ignoring case, count as
 		// referees; a missing or different value leaves them out.
@@ -191,6 +269,31 @@
 		owner.markDirty();
 	}
 
+	/**
+	 * Fills the controls, looking up the round method from its stored integer.
+	 */
+	private void showSettings(ClauseSettings settings) {
+		includeCheckBox.setSelected(settings.activated);
+		lowerGradeField.setValue(settings.percentage);
+		upperGradeField.setValue(settings.minPercentage);
+		groupTypeComboBox.setSelectedItem(RoundMethod.fromValue(settings.roundMethod));
+		nameField.setText(settings.name);
+	}
+
+	/**
+	 * Collects the control values together with the given name. Without a selected round method the
+	 * stored one is kept, so it does not count as a change.
+	 */
+	private ClauseSettings readControls(ClauseSettings stored, String name) {
+		RoundMethod selected = (RoundMethod) groupTypeComboBox.getSelectedItem();
+		int roundMethod = stored.roundMethod;
+		if (selected != null) {
+			roundMethod = selected.getValue();
+		}
+		return new ClauseSettings(includeCheckBox.isSelected(), lowerGradeField.getInt(),
+				upperGradeField.getInt(), roundMethod, name);
+	}
+
 	private void updateButtonStates() {
 		boolean enabled = includeCheckBox.isSelected();
 
@@ -225,15 +328,8 @@
 	public void saveSettings() {
 		Evaluation database = Application.getDatabase();
 
-		// The round method is stored only when one is selected; the other values are always
-		// written.
-		if (groupTypeComboBox.getSelectedItem() != null) {
-			AAClauseParams.aaClauseRoundMethod.setInt(database, ((RoundMethod) groupTypeComboBox
-					.getSelectedItem()).getValue());
-		}
-		AAClauseParams.aaClauseActivated.setBoolean(database, includeCheckBox.isSelected());
-		AAClauseParams.aaClausePercentage.setInt(database, lowerGradeField.getInt());
-		AAClauseParams.aaClauseMinPercentage.setInt(database, upperGradeField.getInt());
+		// The baseline for the comparison below: what the database holds before this save.
+		ClauseSettings stored = ClauseSettings.readFrom(database);
 
         String name = nameField.getText();
         // An empty name becomes the parameter's default text, which is also put back into the
@@ -243,8 +339,9 @@
             nameField.setText(name);
         }
 
-        AAClauseParams.aaClauseName.writeText(database, name);
-
-        Main.markDocumentModified();
+        // Saving an unchanged panel writes nothing and leaves the document's state alone.
+        if (readControls(stored, name).writeChanges(database, stored)) {
+            Main.markDocumentModified();
+        }
     }
 }
